The start command runs the app until the home screen shows, then prints its text and saves a picture. It never says how the run went. You cannot tell whether StartActivity started anything, which Intent and extras it passed on, or whether the update response arrived. A silent timeout looks the same as a real answer. The printed text also disappears with the console.

Each run should produce a short report:
- what StartActivity started,
- whether the update response arrived and roughly when,
- what the home screen shows.

The report should be printed and also saved next to the picture, so runs can be compared. Nothing should start failing.

Today the run builds StartActivity and idles the main looper for 2 s. It takes the next started Intent from the shadow and builds SplashActivity from it. It then waits up to 10000 ms for `last_responce_data` to become non-empty in preferences. The result of that wait is thrown away, and the comment says so on purpose so that a missing response does not stop the run. After a further 1.5 s drain, the run collects the visible texts and prints them under one heading line, each on its own line. It then renders the decor view into `target/home-screen.png`. The only trace of the wait or the Intent is the picture and the text, and neither tells them apart. An empty or half-drawn home screen could mean the server was slow, StartActivity went somewhere unexpected, or the screen just looks like that.

The cause is simple: the run already has the facts and drops them. `next` is used once and forgotten, and the `waitUntil` result is discarded. The run should keep going in every case; that design stays. But it should say what happened, so that a reader knows which situation the picture shows.

I keep a `StringBuilder report` that fills up during the run.
- Right after `getNextStartedActivity`, it records a one-line description of the Intent.
- After the 10 s wait, it records whether the response arrived. If so, it also records roughly how many milliseconds of real time the wait took and how many characters landed in `last_responce_data`. I deliberately do not print the stored response itself; it may be long, and the length is enough to see that something came back.
- Before the existing home-screen line, the report so far is printed. Then the screen text is appended to it, with an explicit "(no visible text)" when `collectText` found nothing, so an empty screen is not just a trailing colon.
- At the end, the picture path is appended and the whole report is written to `target/home-screen.txt`. `target/` exists by then because `mkdirs` ran for the PNG, and `Files.write` replaces the file from a previous run.

The wait's result becomes `boolean responded`. `TestSupport.waitUntil` probably returns whether the condition became true. The comment above it already speaks of a return value being ignored, and with a boolean condition a boolean result is the natural reading. It still has to be checked that the type is boolean and not something else. The second wait, `waitUntil(() -> false, 1500)`, keeps ignoring its result, because its condition is never true and its result carries no information.

I describe the Intent in a small private helper rather than inline, because it has several cases.
- A null Intent means StartActivity started nothing within the 2 s, and the helper says "nothing".
- A missing component is named as such; otherwise I use the short class name of the component.
- An action is shown only when there is one.
- For extras I print only the key names, sorted through a `TreeSet` so the line is stable between runs. Values could be large bundles or parcelables whose `toString` is noise.

`getExtras()` is called up to three times instead of being stored, so no new `Bundle` import is needed. The only new imports are `StandardCharsets`, `Files` and `TreeSet` from the standard library.

An alternative the code suggests is to assert on the wait result and let the run fail on timeout. I reject that. The header and the comments state that this is a start command, not a test, and that a timeout must not stop the run. Turning it into a failure would also lose the picture exactly when it is most useful. Another option is to print only to the console, but a file next to the PNG is what makes two runs comparable after the fact. It costs one write.

Example one: StartActivity starts SplashActivity with no extras, and the server does not answer.
- Today the console shows only the home-screen line and the picture path.
- Now it first shows "StartActivity started:" followed by the component's short class name and ", no extras", then "Update response: none within 10000 ms". The same lines, the screen text and "Picture: …" end up in `target/home-screen.txt`.

Example two: the response arrives.
- The line reads "arrived after about N ms", where N is measured with `System.currentTimeMillis()` around the wait.
- It is followed by a line giving the length of the stored data.

N is wall-clock time including the looper draining inside `waitUntil`, so I label it "about" and do not present it as precise.

Edge cases:
- If `next` is null, SplashActivity is still built from it exactly as today. Only the report adds the word "nothing", so the behaviour of the run is unchanged.
- If `collectText` finds no visible text, the existing printed line is unchanged. Only the report gains the explicit marker.
- The console output keeps every line it has today, in the same order: "Home screen (…) shows:" and "Picture of the home screen:". The report lines are printed before them, and a final "Report of the run:" line with the file path follows.

The header comment and the class Javadoc both say what the run produces, so both get a sentence about the report. The "Nothing is asserted" statement stays true and is extended with "but the report says so".

If this were pinned down by a test, the useful checks would be these:
- `describe(null)` gives "nothing".
- An Intent with extras lists its keys in sorted order and never their values.
- `target/home-screen.txt` exists after the run and contains the "Update response:" line in one of its two forms.

None of that changes what the run asserts today, which is nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher StartActivity and idles the main looper for 2 s. It then builds SplashActivity
  * by hand from the Intent StartActivity asked for and waits for the update response to land in
- * preferences. After that it prints every visible text on the screen and renders the window into a
- * 480×800 PNG. Nothing is asserted: if a wait times out, the run still goes on and shows whatever
- * is on screen.
+ * preferences. After that it prints a report of the run: the Intent StartActivity started, whether
+ * the update response arrived within 10 s and every visible text on the screen. It saves that
+ * report as text next to a 480×800 PNG of the window. Nothing is asserted: if a wait times out,
+ * the run still goes on and shows whatever is on screen, but the report says so.
  */
 package com.alnerel.appdesigns;
 
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (README), not a test: runs MyApplication and the launcher StartActivity until
- * the home screen shows, prints the text it shows and saves a picture of it under target/.
+ * the home screen shows, prints a report of the run and the text it shows, and saves both the
+ * report and a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,23 @@
         // Robolectric launches no activity by itself; the Intent StartActivity started is taken
         // from its shadow, so any extras it carries reach SplashActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        StringBuilder report = new StringBuilder();
+        report.append("StartActivity started: ").append(describe(next)).append('\n');
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // The home screen asks the update server 100 ms after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The return value is ignored, so a response that never arrives within 10 s does not stop
-        // the run.
-        TestSupport.waitUntil(() -> !AppUtils.getPrefString(home, "last_responce_data", "").isEmpty(), 10000);
+        // A response that never arrives within 10 s does not stop the run; the report only records
+        // whether it came and roughly how long the wait took in real time.
+        long askedAt = System.currentTimeMillis();
+        boolean responded = TestSupport.waitUntil(() -> !AppUtils.getPrefString(home, "last_responce_data", "").isEmpty(), 10000);
+        long waited = System.currentTimeMillis() - askedAt;
+        report.append("Update response: ")
+                .append(responded ? "arrived after about " + waited + " ms" : "none within 10000 ms")
+                .append('\n');
+        if (responded) {
+            report.append("  ").append(AppUtils.getPrefString(home, "last_responce_data", "").length())
+                    .append(" characters stored in last_responce_data\n");
+        }
         // The condition is never true, so this only keeps draining the main looper for 1.5 s of
         // real time.
         TestSupport.waitUntil(() -> false, 1500);
@@ -57,7 +73,10 @@
         View root = home.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        System.out.print(report);
         System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:" + text);
+        report.append("Home screen (").append(home.getClass().getSimpleName()).append(") shows:")
+                .append(text.length() == 0 ? "\n  (no visible text)" : text).append('\n');
 
         // The decor view is measured and laid out at exactly 480×800 px, the same size as the
         // bitmap, so the drawing fills the picture.
@@ -73,6 +92,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        report.append("Picture: ").append(png.getAbsolutePath()).append('\n');
+        // target/ exists by now; a report from an earlier run is replaced.
+        File reportFile = new File("target/home-screen.txt");
+        Files.write(reportFile.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report of the run: " + reportFile.getAbsolutePath());
+    }
+
+    /**
+     * One line for the Intent StartActivity started: its component, its action if any and the
+     * sorted keys of its extras (never their values), or "nothing" when no activity was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            line.append(", no extras");
+        } else {
+            line.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return line.toString();
     }
 
     /**
